The invitation tests only cover a session that is already dead before the first screen opens. Nothing checks what happens when the session ends after the invitation screen has loaded and the user goes on to the details, whether signing in again brings the invitations back, or whether the count follows a change of user. Users meet these situations in practice, so please cover them. Also, the check for two invitees accepts any earlier wrong value as long as "2" turns up eventually. It should judge the first count the screen shows. Keep all existing checks.

The expiry test clears every server token and only then opens `InvitationActivity`, so the refusal always falls on the first request that this screen makes. That is one route into an expired session, and probably the less common one. A user normally has a working invitation screen in front of them when the session ends, and the next request comes from the page they open from it. I want that second route covered, because the detail page makes its own request and nothing in the expiry test touches that page.

The expiry test also stops once login has been started and the stored token is an empty string. It never shows that the user can recover. If some remnant of the refused session stayed behind after a new sign-in, the invitation screen could keep failing and this test would still pass. A short case that expires the session, waits for login, signs in as user 1 again and expects the count "2" closes that gap.

The third gap is a change of user. The test for a user without invitees signs in as that user before any invitation screen has been opened, so it cannot catch a count carried over from somebody else's visit. I load the screen as user 1 first, then as the user with no invitees, then as user 1 again, and expect "2", "0" and "2". The return to user 1 matters because a "0" that sticks is as wrong as a "2" that sticks.

All of these cases need the count, and the file reads it in two ways. The first test polls until `count_tv` equals "2". The test for the user without invitees waits until the text is not empty, reads it once and compares it with "0". The second form is stricter, because it judges the first value the screen shows. Polling for the expected value would defeat the change-of-user case, since a stale number could appear briefly and be forgiven. So I put the second form into a small private function, `loadedCount`, and use it everywhere, including in the first test.

Two example inputs show the effect on the first test. Suppose the screen shows "0" for a moment and then "2". The present wait ignores the "0" and passes once "2" arrives, whereas with `loadedCount` the first non-empty text is "0" and `assertEquals` fails, provided the poll sees that moment. Suppose instead that the screen settles at "3". The present wait never becomes true, so the failure probably says only that waiting ended. With the new lines the assertion reports that "2" was expected and "3" was found. For the correct count "2" both forms pass.

This relies on the count text being empty until the load finishes. The existing comment in the test for the user without invitees says exactly that, and I move the statement to `loadedCount`, where it now applies to every caller. The comment in the first test speaks of the count settling at "2", which would no longer describe the check, so I reword it to say that the count reads "2" once the request returns.

The wait for `LoginActivity` is needed three times now, so it also becomes a private function, `waitForLogin`, with the same condition as today. It takes a plain `Activity`, because one caller passes the invitation screen and another passes the detail page, and that needs one import. I leave the assertion on the stored token in the existing expiry test. The new cases are about where the user ends up, so repeating it there would add nothing.

In the case that expires on the way to the details, the order of steps is what counts. I wait for the count "2" before clearing the tokens, otherwise the invitation screen's own request could be the one refused, and the test would repeat the existing one. After that I tap the details entry, follow it to `InviteDetailActivity` and wait for login from there. This assumes that the detail page treats a refused request as the invitation screen does. That is probably so, since it belongs to the same signed-in flow, but it still has to be checked by running the test. If it fails, it points to a real gap in the page, and the test should not be weakened to hide it.

The alternative is to stretch the existing expiry test so that it also signs in again and visits the details. I prefer separate tests, because each one then begins with the fresh server and the sign-in as user 1, and a failure names the situation that broke. The comment at the top of the file lists what is covered and why a test signs in again, so it has to mention the change of user, the session that expires during the visit and the new session.

@@ -1,11 +1,13 @@
 /*
  * Tests the invitation screen and the invite detail list for signed-in users. It covers the
  * invitation count, the rules dialog, a share that fails in the test environment, an empty detail
- * page, and an expired session that sends the user to login. Every test starts from a fresh server
- * signed in as user 1, and a test signs in again when it needs a user with no invitees.
+ * page, a change of user, and a session that expires before or during the visit and sends the user
+ * to login. Every test starts from a fresh server signed in as user 1, and a test signs in again
+ * when it needs a user with no invitees or a new session.
  */
 package com.zt.natto.huabanapp.activity.mine
 
+import android.app.Activity
 import android.widget.TextView
 import com.zt.natto.huabanapp.toastText
 import com.zt.natto.huabanapp.R
@@ -39,8 +41,8 @@
     @Test
     fun showsMyInvitationsAndSharesTheLink() {
         val screen = open(InvitationActivity::class.java)
-        // User 1 has two seeded invitees, so the count settles at "2" once the request returns.
-        waitTicking { screen.findViewById<TextView>(R.id.count_tv).text.toString() == "2" }
+        // User 1 has two seeded invitees, so the count reads "2" once the request returns.
+        assertEquals("2", loadedCount(screen))
         assertTrue(shownTexts(screen).containsAll(listOf("晓晴", "大伟")))
         screen.click("规则说明")
         assertTrue("邀请说明" in shownTexts(screen))
@@ -64,12 +66,18 @@
         signIn("13900000003")
         val detail = open(InviteDetailActivity::class.java)
         waitTicking { "暂无数据" in shownTexts(detail) }
-        // Waits until the count text is filled in before reading it; the empty text is its state
-        // before the load.
-        assertEquals("0", open(InvitationActivity::class.java).let { s ->
-            waitTicking { s.findViewById<TextView>(R.id.count_tv).text.isNotEmpty() }
-            s.findViewById<TextView>(R.id.count_tv).text.toString()
-        })
+        assertEquals("0", loadedCount(open(InvitationActivity::class.java)))
+    }
+
+    @Test
+    fun changingUserChangesTheCount() {
+        assertEquals("2", loadedCount(open(InvitationActivity::class.java)))
+        // This user has invited nobody, so a count left over from user 1 would show here.
+        signIn("13900000003")
+        assertEquals("0", loadedCount(open(InvitationActivity::class.java)))
+        // Back to user 1, whose count must not stay at the other user's "0".
+        signIn("13800000001")
+        assertEquals("2", loadedCount(open(InvitationActivity::class.java)))
     }
 
     @Test
@@ -78,8 +86,38 @@
         // first request is refused.
         state { tokens.clear() }
         val screen = open(InvitationActivity::class.java)
-        waitTicking { shadowOf(screen).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        waitForLogin(screen)
         // The refused request also clears the locally stored token to an empty string.
         assertEquals("", UserUtils.getCurrentUserToken())
     }
+
+    @Test
+    fun aSessionThatExpiresOnTheWayToTheDetailsSendsMeToLogin() {
+        val screen = open(InvitationActivity::class.java)
+        assertEquals("2", loadedCount(screen))
+        // The invitation screen has loaded by now, so the refused request is the detail page's.
+        state { tokens.clear() }
+        screen.click("邀请明细")
+        waitForLogin(follow(screen, InviteDetailActivity::class.java))
+    }
+
+    @Test
+    fun signingInAgainAfterAnExpiredSessionBringsMyInvitationsBack() {
+        state { tokens.clear() }
+        waitForLogin(open(InvitationActivity::class.java))
+        signIn("13800000001")
+        assertEquals("2", loadedCount(open(InvitationActivity::class.java)))
+    }
+
+    // Waits until the count text is filled in before reading it; the empty text is its state
+    // before the load. The first value shown is returned, so a wrong one is not waited away.
+    private fun loadedCount(screen: Activity): String {
+        val count = screen.findViewById<TextView>(R.id.count_tv)
+        waitTicking { count.text.isNotEmpty() }
+        return count.text.toString()
+    }
+
+    private fun waitForLogin(from: Activity) {
+        waitTicking { shadowOf(from).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+    }
 }
